The zoomable product image page tells a screen reader nothing about which picture is open, so a blind user swiping through the gallery cannot tell one page from the next. Each page should announce itself as an image, with its position and the total image count, without wording tied to one language.

The pager branch takes the page number from argument, picks product.images[page] out of the ProductDetailUiState, and passes that image on with a modifier. The modifier only does zoomable(zoomState) and fillMaxSize(), so it contributes neither a description nor a role for accessibility services. The composable that draws the image probably adds no label of its own either, although that still has to be checked. The branch already holds both facts a listener needs, because page is the index and the image list has a size.

I attach the information with a semantics block on the same modifier, setting contentDescription and Role.Image. Guessing at one of the null arguments in the image call would be riskier, because their meaning is not evident from the call. An English phrase such as "Image 3 of 5" would read better, but it would be spoken in English to every user, and this branch uses no string resource that could translate it. Digits with a slash avoid that, at the cost of a plainer announcement. I use contentDescription rather than only a state description because it gives the node a label that a screen reader can focus and read.

For page 2 of a product with five images, the modifier gives a screen reader no text today; with the change it gives "3 / 5" and the image role. For page 0 of a product with a single image, the description is "1 / 1". The index is zero-based, so the text needs page + 1. I read the list once into a local, so the image and the count come from the same ui state value. That read stays in the composition, so a new product state also updates the count. A page outside the list still fails at images[page], as it does now, because building the text does not index the list.

The zoom gesture and the size keep their order in the modifier chain, with the semantics placed before them. The navigation graph builds this class for variants 0 and 1 only, and those calls are unaffected because the constructor arguments do not change. A Compose UI test should render page 2 with five images and find a node described as "3 / 5" with the image role. It should also check the first and last pages, where an off-by-one mistake would show.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.compose.lambda.SwitchLambda
@@ -73,9 +77,19 @@
                 // with a modifier that makes it zoomable through zoomState and fills the available
                 // size.
                 val page = argument as Int
+                val images = (uiState.value as ProductDetailUiState).product.images
+                // Screen readers get the one-based position and the image count, "3 / 5" for page 2
+                // of five images. Digits and a slash need no translation.
+                val position = "${page + 1} / ${images.size}"
                 com.facebook.appevents.cloudbridge.b_2.a(
-                    (uiState.value as ProductDetailUiState).product.images[page],
-                    Modifier.zoomable(zoomState).fillMaxSize(),
+                    images[page],
+                    Modifier
+                        .semantics {
+                            contentDescription = position
+                            role = Role.Image
+                        }
+                        .zoomable(zoomState)
+                        .fillMaxSize(),
                     0,
                     null,
                     null,
